Justification requests are silently ignored by the bitmap-based receipt printer. Every other formatting call (bold, font, double size) changes how the text is drawn, but asking for centred or right-aligned text still prints it flush left, so headers and totals that should be centred look wrong on these printers. The printer should remember the justification it is given and apply it to the text it renders afterwards. It should understand the usual codes for left, centre and right, given as numbers or as the characters '0' to '2'. Unknown codes should keep printing left-aligned as today.

This printer does not send native text commands. It turns text into a picture and rasterises it, so formatting only takes effect if the rendering path knows about it. The class already works this way for several settings. `bold` picks the typeface weight, `useFontA`/`useFontB` and `emphasized` pick the font size in `toBytes`, and `setPaperWidth` changes `imageWidth` and the font sizes. `setJustification(int justification)` is the exception. It ignores its argument and returns an empty array. Nothing records the request, so any caller asking for centred text gets it drawn at the left edge.

The cause is in `renderBitmap`. It builds a `StaticLayout` with a hard-coded `Layout.Alignment.ALIGN_NORMAL` and a width of `imageWidth2`, which is the full paper width. It then sizes the bitmap from `layout.getWidth()`. The layout already spans the whole printable width, so the alignment argument is all that decides where each line sits. Passing `ALIGN_CENTER` or `ALIGN_OPPOSITE` there is enough to centre or right-align text across the paper. No extra measuring or offsetting of the canvas is needed.

My plan follows what the class does for bold and font selection. I keep a field holding the current alignment. `setJustification` updates that field and still returns an empty byte array, because this printer has nothing to send at that moment. `renderBitmap` takes the alignment as a parameter instead of reading instance state, since it is static and already receives everything else (font size, typeface, width, mode) as arguments. `toBytes` and `printLines` pass the field along. The field starts as `Layout.Alignment.ALIGN_NORMAL`, so a caller that never asks for justification gets exactly the same bitmap as today.

I considered turning `renderBitmap` into an instance method so it could read the field directly. That would break the pattern of the static helper and mix two styles in one method, so an extra parameter is cleaner. I also considered storing the raw `int` and translating it inside `renderBitmap`. Translating once in `setJustification` keeps the renderer simple and means a bad code is resolved in one place.

The codes callers send probably follow the ESC/POS `ESC a n` convention that the rest of this class mirrors. `feedLines` still emits a raw `0x1b 0x64` sequence, which suggests that convention is the reference. Under it, 0 or '0' means left, 1 or '1' means centre, and 2 or '2' means right. A small private static mapper takes each of these to `ALIGN_NORMAL`, `ALIGN_CENTER` and `ALIGN_OPPOSITE`. It accepts both the small integers and the ASCII digits so either style of caller works. Any other value falls back to `ALIGN_NORMAL`, which is exactly today's behaviour, so an unexpected code never produces stranger output than it does now.

I use `ALIGN_NORMAL` and `ALIGN_OPPOSITE` rather than anything that names left and right directly, because those are the constants `Layout.Alignment` offers. For the left-to-right receipt text this printer renders, they mean left and right. `Layout` is already imported, so no new import is needed. The name does not clash with `ReportFormatter.Layout2`.

The alignment is sticky, like the bold and font flags. Once set, it applies to every later `toBytes` call until `setJustification` is called again. That matches how a real ESC/POS printer treats `ESC a`, and it matches how callers already drive `enableBold`/`disableBold`. I am deliberately not resetting it in `clearText` or `resetPrinter`. Those methods do not reset bold or font either, and changing what they do would surprise callers that rely on their current empty behaviour.

`printLines` renders its own text through the same helper. I pass the current alignment there too, so every output of `renderBitmap` follows one rule and the method keeps a single signature. `imageFromFile` and `loadStoredImage` go through `BitmapRasterizer` directly, not `renderBitmap`, so images are unaffected. Justifying logos is a separate concern I am not taking on here.

Here is an example. With 3-inch paper selected, `setPaperWidth(3)` sets `imageWidth` to 576. Today, `setJustification(1)` followed by `toBytes("TOTAL")` lays out "TOTAL" in a 576-pixel-wide `StaticLayout` with `ALIGN_NORMAL`, so the word starts at the left edge of the bitmap. After the change, the same calls store `ALIGN_CENTER`, and the word is placed in the middle of the 576-pixel line. The bitmap keeps the same width and height. With `setJustification(0)`, `setJustification(48)` or `setJustification(7)`, the output is identical to today's left-aligned rendering.

Multi-line text needs one check. `StaticLayout` aligns each wrapped or newline-separated line on its own. A centred block of several lines therefore has each line centred, which is what a receipt header wants. Trailing spaces, which monospace receipt text often carries for padding, do not count towards the line width when centring. Callers that pad text by hand and also ask for centring may see a slight shift, but they were not getting centring at all before.

Tests should cover the mapper and the sticky state. Codes 1 and '1' should give centre, 2 and '2' should give opposite, and 0, '0' and an out-of-range value should give normal. A rendering test should show that `toBytes` output changes after `setJustification(1)` but is byte-for-byte the same as before when only 0 has been set. It should also show that a later `setJustification(0)` returns output to the left-aligned form.

@@ -40,6 +40,11 @@
 	private boolean emphasized = false;
 	private boolean bold = false;
 	private boolean underline = false;
+
+	/**
+	 * Horizontal alignment to use when laying out rendered text.
+	 */
+	private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
 	/**
 	 * Options to use to customize the printer fonts.
@@ -143,7 +148,7 @@
 		for (int i = 2; i <= lines; i++) {
 			text = text + decodeString(102, (short) encodedData[54], (byte) encodedData[43]);
 		}
-		return renderBitmap(text, fontSize, typeface, imageWidth, PrinterMode.MODE_DEFAULT);
+		return renderBitmap(text, fontSize, typeface, imageWidth, alignment, PrinterMode.MODE_DEFAULT);
 	}
 
 	/**
@@ -194,8 +199,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * This printer has no native justification command, so the requested
+	 * justification is remembered and applied to text rendered afterwards: 0
+	 * aligns left, 1 centres and 2 aligns right (the characters '0' to '2' are
+	 * accepted too). Any other value falls back to left alignment.
 	 */
 	public final byte[] setJustification(int justification) {
+		alignment = toAlignment(justification);
 		return new byte[0];
 	}
 
@@ -254,7 +265,7 @@
 				fontSize = fontSizeA;
 			}
 		}
-		receipt = renderBitmap(pendingText + text, fontSize, typeface, imageWidth, PrinterMode.MODE_DEFAULT);
+		receipt = renderBitmap(pendingText + text, fontSize, typeface, imageWidth, alignment, PrinterMode.MODE_DEFAULT);
 		return receipt;
 	}
 
@@ -264,6 +275,26 @@
 	@Override
 	public final byte[] cutPaper() {
 		return ReportFormatter.getDefaultText();
+	}
+
+	/**
+	 * Maps a justification code to the layout alignment used when rendering.
+	 *
+	 * @param justification
+	 *            0 or '0' for left, 1 or '1' for centre, 2 or '2' for right
+	 * @return matching alignment, left for unknown codes
+	 */
+	private static Layout.Alignment toAlignment(int justification) {
+		switch (justification) {
+		case 1:
+		case '1':
+			return Layout.Alignment.ALIGN_CENTER;
+		case 2:
+		case '2':
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		default:
+			return Layout.Alignment.ALIGN_NORMAL;
+		}
 	}
 
 	/**
@@ -273,11 +304,14 @@
 	 *            Text to print
 	 * @param fontSize
 	 *            Font size to use
+	 * @param textAlignment
+	 *            horizontal alignment of each line within the paper width
 	 * @param mode
 	 *            raster format to produce
 	 * @return raster bytes of the rendered text
 	 */
-	private static byte[] renderBitmap(String aString, int fontSize, Typeface typeface, int imageWidth2, int mode) {
+	private static byte[] renderBitmap(String aString, int fontSize, Typeface typeface, int imageWidth2,
+			Layout.Alignment textAlignment, int mode) {
 		byte[] returnBytes;
 		int height;
 		int width = imageWidth2;
@@ -290,7 +324,7 @@
 		paint.setLinearText(true);
 		TextPaint textPaint = new TextPaint(paint);
 		textPaint.setLinearText(true);
-		StaticLayout layout = new StaticLayout(aString, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		StaticLayout layout = new StaticLayout(aString, textPaint, width, textAlignment, 1, 0, false);
 		height = layout.getHeight();
 		Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
